The connection provider factory lets callers supply its two HTTP collaborators, but it always takes the plugin manager and the message-context helper from process-wide accessors. A program that wants connection providers built around a different plugin registry or helper, including a test that wants neither singleton, has no way to ask for that. Allow both to be supplied on the factory through setPluginManager and setMessageContextHelper. A factory on which neither is supplied must behave exactly as it does now.

The factory already treats its HTTP method factory and repository HTTP client factory as things a caller configures: they are fields, and the header says they come from the constructor or the setters. The other two shared collaborators are handled differently. getProviderInstance opens by calling RepositoryPluginManager.getManager() and BasicMessageContextHelper.getInstance() and keeps the results in locals, so nothing outside the method can influence which objects are used. Both locals are typed as interfaces or general types, IRepositoryPluginManager and MessageContextHelper, which suggests that the rest of the wiring does not need the particular implementations; only these two lines tie it to them.

I want two more optional fields with setters, following the pattern the class already has. The one difference is what null means. For the HTTP factories null is an unfinished configuration, whereas here it has to mean the default, because RepositoryHandler creates the factory with the no-argument constructor and must go on getting the shared manager and the basic helper without any extra call. The constructors can stay as they are, since an unassigned reference field is already null.

The obvious alternative is to fill the new fields with the shared objects at construction. I prefer not to, because that moves the getManager() call from the time a provider is requested to the time the factory is created. The plugin manager may not be ready that early, and if the shared manager were ever replaced, a long-lived factory would hold on to the old one. Looking the default up inside getProviderInstance keeps today's timing. Another option is to pass the two objects as extra arguments of getProviderInstance, but that method presumably implements the RepositoryConnectionProviderFactory interface, and these are settings of the factory, not of a single request.

Take a factory made with no arguments and given its HTTP factories. Today a call to getProviderInstance uses whatever getManager() and getInstance() return, and under the new code it does the same, because both fields are null. Now suppose a caller has its own manager m and passes it to setPluginManager. Today there is no such method and the provider can only get the shared manager. With the change the local pluginManager is m, getManager() is not called at all, and the helper still comes from getInstance(), since the two choices are independent of each other.

Passing null to either setter puts the default back, which is worth stating in the comments because it differs from the HTTP setters. A setter affects only later getProviderInstance calls. The fields are plain, like the existing ones, so the factory should be configured before it is shared between threads. The data provider stays as it is: it is bound to the crypto helper and message context of each call, so one preset instance would be wrong for it. The header comment currently promises the shared manager and the basic helper unconditionally, so it has to change too.

A test should pin down four cases: neither object set, only the manager set, only the helper set, and a value set and then reset to null. For the supplied cases it should check that the very same instance reaches the provider. How easily that can be observed depends on what CMConnectionProvider exposes, which still has to be checked; a stub manager that records calls is probably enough.

@@ -1,6 +1,7 @@
 /*
- * Builds CMConnectionProvider instances wired to the shared plugin manager, the basic
- * message-context helper and a content-manager client data provider. The HTTP method factory and
+ * Builds CMConnectionProvider instances wired to a plugin manager, a message-context helper and a
+ * content-manager client data provider. Unless others are set, the shared plugin manager and the
+ * basic message-context helper are used, looked up on each call. The HTTP method factory and
  * repository HTTP client factory come from the two-argument constructor or the setters. The
  * no-argument constructor leaves both null, so they must be set before getProviderInstance, which
  * calls getBaseURI on the method factory.
@@ -20,6 +21,9 @@
 public class CMConnectionProviderFactory implements RepositoryConnectionProviderFactory {
 	private HttpMethodFactory httpMethodFactory;
 	private IRepositoryHttpClientFactory repositoryHttpClientFactory;
+	// Optional. While one of these is null, getProviderInstance uses the default in its place.
+	private IRepositoryPluginManager pluginManager;
+	private MessageContextHelper messageContextHelper;
 
 	public CMConnectionProviderFactory() {
 		this.httpMethodFactory = null;
@@ -39,10 +43,30 @@
 		this.repositoryHttpClientFactory = repositoryHttpClientFactory;
 	}
 
+	// Sets the plugin manager handed to providers made from now on. Null restores the default, the
+	// shared plugin manager.
+	public void setPluginManager(IRepositoryPluginManager pluginManager) {
+		this.pluginManager = pluginManager;
+	}
+
+	// Sets the message-context helper handed to providers made from now on. Null restores the
+	// default, the basic helper.
+	public void setMessageContextHelper(MessageContextHelper messageContextHelper) {
+		this.messageContextHelper = messageContextHelper;
+	}
+
 	public RepositoryConnectionProvider getProviderInstance(CryptoHelper cryptoHelper, MessageContext mc) {
-		IRepositoryPluginManager pluginManager = RepositoryPluginManager.getManager();
+		// The defaults are looked up here and not kept, so a factory can be created before the
+		// shared plugin manager is needed.
+		IRepositoryPluginManager pluginManager = this.pluginManager;
+		if (pluginManager == null) {
+			pluginManager = RepositoryPluginManager.getManager();
+		}
 
-		MessageContextHelper messageContextHelper = BasicMessageContextHelper.getInstance();
+		MessageContextHelper messageContextHelper = this.messageContextHelper;
+		if (messageContextHelper == null) {
+			messageContextHelper = BasicMessageContextHelper.getInstance();
+		}
 
 		// A new data provider is made on each call, bound to the given crypto helper and message
 		// context, so each provider carries the context of the request it was made for.
